When a page of featured users arrives, the whole response is turned into user objects inside the response callback, on the thread that also draws the screen. The background load that follows has no work left and only hands back the finished list. The bigger the page, the longer the leaderboard menu can stall just as it should fill in. The conversion should happen off the UI thread. The screen must still receive the same list, the latest response must still win, and a failed request must still deliver the last known list.

The loader has its work on the wrong side of the thread boundary. onResponse calls ResponseDataManager.dataToList, assigns the result to mList and then calls forceLoad. forceLoad starts a worker whose loadInBackground consists of a single return of mList. So the one costly step, building a FeaturedUser for each entry in the JSON, is finished before the background thread is involved, and the thread hop pays for nothing.

The callback almost certainly runs on the main thread. Volley delivers responses there by default, and forceLoad is meant to be called from there, so the present code already relies on it. RequestExecutor probably keeps that default delivery. The request goes out from onStartLoading, so the parse lands on the UI thread for every page that is fetched, typically while the list is being laid out or scrolled. FeaturedUsersFragment creates the loader with an argument bundle, and that part needs no attention here.

The natural cure is to let loadInBackground do what its name says. The callback should only put the raw JSONObject somewhere the worker can find it and call forceLoad. The worker then takes the object, converts it, remembers the list and returns it. I prefer this to starting a thread or an executor of my own inside onResponse, because AsyncTaskLoader already supplies the worker, the cancellation of a superseded load and the delivery back to the main thread. Skipping forceLoad and calling deliverResult directly from the callback would save the hop, but it would leave the parse exactly where it hurts.

The handover needs care, since the main thread writes the response and a worker reads it. A plain field that is read and then set to null has a gap: a new response stored between the two steps would be wiped out unparsed. An AtomicReference closes it, because getAndSet(null) takes and clears in one step. Whatever arrives afterwards stays in the reference for the load that its own forceLoad starts. The callback does not touch the JSONObject after storing it, so only one thread works on it at a time.

mList changes role slightly. Today the callback writes it and the worker reads it; afterwards only loadInBackground writes it. Successive loads can still run on different pool threads, and a load started by an error has to see the list written by the load before it. Marking the field volatile makes that explicit and costs nothing noticeable. The loader waits for a cancelled task that is still running before it starts the next one, so two conversions should not race to assign the field.

Take a new loader and a response with 30 users. Under the present lines, onResponse builds all 30 objects in the callback, mList holds 30 entries, and loadInBackground returns them. Under the new lines, onResponse stores one reference and returns; loadInBackground takes it, builds the 30 objects on the worker and returns the same 30 entries. The screen gets equal data in both cases, but the UI thread does a constant amount of work instead of work that grows with the page.

Now take a failure that is not server maintenance. On a new loader, nothing is waiting, so getAndSet gives null, the conversion is skipped and the empty initial list is returned, as it is now. If 30 users were loaded earlier, those 30 come back again. The subtle case is a failure that arrives right after a success whose load has not yet run. Today mList is already filled at that point. Afterwards the raw response is still waiting, and the load started by the error converts it first, so the same list comes out. The comment in the error branch speaks only of the previously stored list, so it needs to mention this.

Two successes in quick succession also behave well. If a response with 20 users is overtaken by one with 25 before any worker has run, the present code converts both on the UI thread and returns the 25. Afterwards the second replaces the first in the reference, only the 25 are converted, and the 25 are returned. If the first is already being converted, its load is cancelled by the second forceLoad and the next load handles the newer response.

There are two things to check outside this class. dataToList has to be safe away from the main thread; a JSON-to-object conversion probably is, but it should be confirmed that it touches no views or unguarded shared state. Also, anything it throws would now surface from the worker instead of from the callback. I add no catch for that, because swallowing it would hide a malformed response that is not hidden today.

A test should pin down that onResponse leaves the conversion undone until loadInBackground runs, and that the list then matches the response. It should also cover a second loadInBackground with nothing waiting, which must return the same list without converting again, an error on a new loader giving an empty list, an error straight after an unconverted success giving that success, and the newer of two waiting responses winning. The header comment describes the old split of work, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of featured users and sends each loader argument as a string request parameter.
- * onStartLoading fires the asynchronous request, and the response callback stores the parsed list
- * and calls forceLoad. loadInBackground then returns the stored list. A server-maintenance error
- * is broadcast as an app intent instead of being delivered as a result.
+ * onStartLoading fires the asynchronous request, and the response callback only hands the raw
+ * JSON over and calls forceLoad. loadInBackground then parses it on a worker thread, stores the
+ * list and returns it, so the cost of a large page never falls on the UI thread. A
+ * server-maintenance error is broadcast as an app intent instead of being delivered as a result.
  */
 package com.norsaro.lightup.main.menu.leaderboard;
 
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class FeaturedUsersLoader extends AsyncTaskLoader<List<FeaturedUser>> {
 
-    private List<FeaturedUser> mList = new ArrayList<>();
+    // The most recently parsed page. Only loadInBackground writes it, but successive loads may
+    // run on different worker threads, so each one has to see what the last one stored.
+    private volatile List<FeaturedUser> mList = new ArrayList<>();
+
+    // The newest response that has not been parsed yet, or null when there is none. The response
+    // callback fills it and loadInBackground empties it.
+    private final AtomicReference<JSONObject> mPendingResponse = new AtomicReference<>();
+
     private Bundle mArgs;
 
     /**
@@ -56,16 +65,32 @@
         RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.USER_FEATURED), params, new LoaderResponseAdapter());
     }
 
+    /**
+     * Parses the waiting response, if there is one, and returns the resulting list. With nothing
+     * waiting, as after a failed request, the list from the last parsed response is returned, or
+     * an empty list if no response has been parsed so far.
+     */
     @Override
     public List<FeaturedUser> loadInBackground() {
+        // Take and clear in one step, so that a response arriving during the parse is kept for
+        // the load that its own forceLoad call starts.
+        JSONObject response = mPendingResponse.getAndSet(null);
+
+        if (response != null)
+            mList = ResponseDataManager.dataToList(response, FeaturedUser.class);
+
         return mList;
     }
 
 
     private class LoaderResponseAdapter extends ResponseAdapter<JSONObject> {
+        /**
+         * Runs on the UI thread, so it does no parsing. A response that is still waiting here is
+         * replaced, since only the newest one is of interest.
+         */
         @Override
         public void onResponse(JSONObject response) {
-            mList = ResponseDataManager.dataToList(response, FeaturedUser.class);
+            mPendingResponse.set(response);
             FeaturedUsersLoader.this.forceLoad();
         }
 
@@ -82,8 +107,9 @@
                 FeaturedUsersLoader.this.getContext().sendBroadcast(AppIntentFactory.get(AppIntentFactory.Keys.SERVER_MAINTENANCE, args));
             } else {
                 super.onErrorResponse(error);
-                // Other errors deliver the previously stored list, which is empty for a new
-                // loader, so the screen still receives a result.
+                // Other errors deliver the list of the last successful response, which is empty
+                // for a new loader, so the screen still receives a result. If that response is
+                // still waiting to be parsed, the load started here parses it first.
                 FeaturedUsersLoader.this.forceLoad();
             }
         }
